Converting a map or list to JSON leaves plain Java arrays untouched. A value such as a String[] of tags or an int[] of ids, nested anywhere inside the data, goes into the resulting JSONObject as the raw array object rather than as a JSON array. That data is logged and stored, so an array field probably ends up as meaningless text instead of its elements. Java arrays should convert the way collections already do. This covers object arrays, primitive arrays and arrays nested in arrays, with null elements kept as JSON null.

The conversion towards JSON is a short recursive walk in the private static toJson(Object). A Map becomes a JSONObject with its keys turned to text. A Collection becomes a JSONArray holding every item, each converted by the same method. Anything else is handed back unchanged, with null swapped for JSONObject.NULL. The comment on that last return says it plainly: a Java array is returned as it is. So an Object[], a String[] or an int[] reaches JSONObject.put or JSONArray.put as the array object itself.

The org.json classes do not look inside an array that is handed to put. When the object is later written out, such a value is probably rendered as its toString text, an opaque type-and-hash string, rather than a list of elements. Callers pass arbitrary payloads through this class. One request builder puts new JsonConverter(data).toJson() under "data", and the log storage converts whole log records the same way. Any array sitting in those payloads is therefore likely lost. Nothing is lost for lists, which is the awkward part: the same numbers in an ArrayList come out fine, while in an int[] they do not.

What I want is for toJson to treat a Java array like a collection. Each element should be converted recursively and put into a new JSONArray in index order. This has to work for primitive arrays as well as object arrays. A cast to Object[] would only cover reference arrays, since an int[] is not an Object[]. The reflective helpers in java.lang.reflect.Array cover both: Array.getLength gives the length of any array, and Array.get returns each element, boxing primitives into Integer, Double, Boolean, Character and so on. That needs one new import from the standard library and no new dependency.

I considered another shape. I could first turn the array into a List, for example with Arrays.asList, and fall through to the Collection branch. That only works for object arrays. Arrays.asList on an int[] yields a one-element list whose element is the int[] itself, so the bug would stay for exactly the primitive case. I prefer a separate small private helper that walks the array with Array.getLength and Array.get and calls toJson on each element. Each element then gets the same treatment as a collection item: maps become objects, collections and nested arrays become arrays, and null becomes JSONObject.NULL. I call it arrayToJson and keep it next to the other private conversion methods. It stays private and the public surface of the class does not change.

The new branch goes after the Collection check and before the final return. It is guarded by value != null and value.getClass().isArray(). The null test must come first, because getClass on null would throw. Null values still reach the existing final line and become JSONObject.NULL as before. Maps and collections are matched before the new check, so their handling is untouched. Everything that is neither map, collection nor array still comes back as it is. I reword that comment so it no longer claims arrays pass through.

A few edge cases need thought. Nested arrays work through the recursion: an int[][] yields int[] elements, each of which is an array again, so the result is a JSONArray of JSONArrays. A null element in a String[] becomes JSONObject.NULL, matching what the Collection branch does for null items. An empty array gives an empty JSONArray. A char[] yields Character elements, which org.json probably writes as one-character strings; that is acceptable and no worse than a Character inside a list. A byte[] becomes a list of small numbers rather than anything like Base64. That is the honest element-wise reading, and I do not want to invent an encoding here. The helper uses the Object overload of JSONArray.put, just as the Collection branch does, so it throws no JSONException and needs no try block.

Here is one example. Take a map whose "ids" key holds new int[]{1, 2}. Under the present lines, toJson builds a JSONObject whose "ids" value is the int[] itself, and its text is probably the array's identity string. Under the new lines, "ids" holds a JSONArray containing 1 and 2, and the text is {"ids":[1,2]}.

Here is a second example. A list holding a String[] of "a" and null currently becomes a JSONArray whose single item is the raw String[]. With the change it becomes a JSONArray holding an inner JSONArray of "a" and JSONObject.NULL, written as [["a",null]].

The direction back is not symmetric, and the header comment should say so. JSON has no notion of a Java array, so toMap turns that JSONArray into an ArrayList. A value that went in as int[] comes back as a List of Integer. Callers that read stored logs back through toMap already get lists for every JSON array, so this adds no new shape on their side. I update the file header, the class Javadoc and the Javadoc of the public toJson() to mention arrays and this list round trip. Otherwise those comments would describe the old, narrower behaviour.

Callers keep compiling because no signature changes. Every input that neither is nor contains an array produces exactly what it produced before. The only visible difference is that payloads carrying arrays now serialize their contents. That is the point of the change. It could affect stored log records that contained arrays, but those held unreadable text before, so nothing useful depends on the old output.

A test should pin down several things. An int[] and a String[] inside a map both become JSONArrays with their elements in order. A null element inside an object array becomes JSONObject.NULL. A two-dimensional array becomes nested JSONArrays. An empty array gives a JSONArray of length zero. A null map value still becomes JSONObject.NULL. A round trip through toJson, then toString, then toMap yields Lists where arrays went in.

@@ -1,6 +1,7 @@
 /*
- * Wraps one value and converts it in either direction. toJson walks maps and collections into
- * JSONObject and JSONArray, and toMap walks a JSONObject back into HashMaps and ArrayLists. Both
+ * Wraps one value and converts it in either direction. toJson walks maps into JSONObject, and
+ * collections and Java arrays (primitive arrays included) into JSONArray; toMap walks a
+ * JSONObject back into HashMaps and ArrayLists, so a Java array comes back as a list. Both
  * recurse through nested containers. Java null becomes JSONObject.NULL on the way in and turns
  * back into null on the way out.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Converts between JSON and plain maps and lists, nested values included.
+ * Converts between JSON and plain maps, lists and arrays, nested values included.
  */
 public class JsonConverter {
     private final Object value;
@@ -29,7 +31,7 @@
         this.value = value;
     }
 
-    /** Maps become JSONObjects and collections JSONArrays, recursively. */
+    /** Maps become JSONObjects, and collections and Java arrays JSONArrays, recursively. */
     public Object toJson() {
         return toJson(value);
     }
@@ -66,8 +68,27 @@
             }
             return array;
         }
-        // Anything else, a Java array included, is returned as it is.
+        if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive ones included, are listed like collections.
+            return arrayToJson(value);
+        }
+        // Anything else is returned as it is.
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Copies each element of a Java array into a JSONArray in index order, converting nested
+     * values the same way as collection items.
+     */
+    private static JSONArray arrayToJson(Object value) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integers; null elements
+            // arrive as JSONObject.NULL and nested arrays become nested JSONArrays.
+            array.put(toJson(Array.get(value, i)));
+        }
+        return array;
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
